Opening the company detail screen does redundant work on the main thread: the toolbar title is set twice, and the visit counter is read back just after it is written. Remove this repetition so the screen opens with less work, keeping the final title, navigation arguments and visit count the same.

All of this runs on the main thread while the screen opens. Today actionAfterViewInflated resolves R.string.company and passes it to setToolbarTitle, then sets the title again from company_name whenever intent is non-null. NavigatorHelper starts this activity with an intent, so on that route the first title is always thrown away. Each setToolbarTitle call probably notifies the toolbar binding, which makes the discarded value cost more than a string lookup. The same bundle is also asked for company_name twice when company_id is present.

The visit counter has a similar pattern. The code reads numScreenVisited, writes the value plus one, and then reads the property again only to log it. If that property is backed by stored preferences, which still has to be checked, the extra read is not free. The incremented value is already known locally, so it can serve both the write and the log line.

I prefer choosing the title by branch to merely moving the default later, because each path then makes exactly one setToolbarTitle call. The default belongs only to the null-intent case. I do not use it as a fallback for a missing name, since a bundle without company_name gives a null title today, and changing that would be a visible difference. The non-null assertion on e_data stays, so a missing extra still throws. The counter must still be written before checkShowRatingDialog, so that the dialog check includes this visit.

Take e_data with company_id "7" and company_name "Acme", and a counter at 4. The present lines set the default title, then "Acme", and read the counter twice to store and log 5. The new lines set "Acme" once, read the counter once, and still store and log 5. Without company_id, the title is still "Acme" and neither key is copied into data. A test should pin down a single title update per opening, the null title for a missing name, and the copied arguments.

@@ -33,30 +33,31 @@
     override fun actionAfterViewInflated() {
         binding.rootViewModel = viewModel
         binding.activityName = ""
-        // This default title is replaced below by company_name whenever there is an intent. If
-        // e_data has no name, Bundle.getString gives null as the title.
-        viewModel!!.setToolbarTitle(getString(R.string.company))
         //open relative screen
         navigatorHelper = NavigatorHelper(NavigatorImpl(this))
         val data = Bundle()
-        val bundle: Bundle?
         if (intent != null) {
             // e_data is required: a missing extra throws here through the non-null assertion.
-            bundle = intent.getBundleExtra("e_data")!!
+            val bundle = intent.getBundleExtra("e_data")!!
+            val companyName = bundle.getString("company_name")
             if (bundle.containsKey("company_id")) {
                 data.putString("company_id", bundle.getString("company_id"))
-                data.putString("company_name", bundle.getString("company_name"))
+                data.putString("company_name", companyName)
             }
 
-            viewModel!!.setToolbarTitle(bundle.getString("company_name"))
+            // The title is set once per opening, as each update reaches the toolbar. If e_data
+            // has no name, Bundle.getString gives null as the title.
+            viewModel!!.setToolbarTitle(companyName)
+        } else {
+            viewModel!!.setToolbarTitle(getString(R.string.company))
         }
 
         data.putString("open_for", "companyDetail")
         // count screen visits for the rating popup
-        val numScreenVisited: Int = App.getInstance().numScreenVisited
+        val numScreenVisited: Int = App.getInstance().numScreenVisited + 1
         // Incremented before checkShowRatingDialog, so the dialog check counts this visit.
-        App.getInstance().numScreenVisited = numScreenVisited + 1
-        Log.d("rating popup ", App.getInstance().numScreenVisited.toString())
+        App.getInstance().numScreenVisited = numScreenVisited
+        Log.d("rating popup ", numScreenVisited.toString())
         ShowUserRatingDialog.checkShowRatingDialog(this, supportFragmentManager)
         navigatorHelper.navigateCompanyDetailsFragment(data)
         // Registered after navigation starts. Any code other than 12 is ignored.
